The launch screen moves on as soon as the update check resolves, even if the server URL and online config requests are still running or have failed. On a fresh install a slow or failed URL request means the app probably reaches the main screen with no stored URLs, and one network failure is never retried. Startup should wait until the URL and online config requests have settled, retrying a failed URL request once, but never longer than a few seconds. The update flow, the guide and the navigation targets should stay as they are.

Once both permissions are granted, hasPression fires four requests at once: getAllUrl, checkUpdate, getOnlineConfig and, for a logged-in user with a stored token, noPayOrderClose. Navigation hangs only on checkUpdate. Its error callback, a "no new version" reply, a non-200 reply, the "later" button and a failed download all end in finishCheckUpda, which calls goNext(20). goNext then waits a fixed 1000 ms and opens either the guide or MainActivity. The URL and config requests write to SpManager whenever they happen to return, and nobody waits for them.

That is the weakness. If the update check answers quickly and the URL request is slow, MainActivity can start before CUSTOMERURL, COMMODITYURL, ORDERURL and the coin URLs are stored. On a fresh install nothing is stored yet, so the next screens probably run with empty URLs. The same goes for the feature flags from getOnlineConfig: the first screen may read defaults instead of the server's choice of which login and payment options to hide. getAllUrl's onError is empty, so one dropped connection on first launch leaves the URLs missing for the whole session.

What I want is a gate. Startup moves on only when three things hold: the update check is resolved, the URL request has settled, and the online config request has settled. A timeout counted from hasPression overrides the last two, so a hanging request cannot keep the splash up forever. The update check stays outside the timeout on purpose. While an update dialog is showing, the user decides, and a timeout must not skip past an optional or forced update dialog.

I keep finishCheckUpda as the single exit for the update side, because every update outcome already goes through it, including message 2 for a failed download. It now marks the update as settled and calls a new tryProceed, instead of calling goNext directly. tryProceed checks the three conditions and calls goNext(20) at most once, guarded by a navigationStarted flag. Before, a second call to finishCheckUpda would have queued a second goNext. Now that cannot happen. goNext itself is untouched, so the fixed 1000 ms wait, the fade and the guide-or-main choice stay the same.

The handler already serves as the activity's main-thread mailbox, with what values 1, 2 and 3. I add three more: 4 for the startup timeout, 5 for "URLs settled" and 6 for "config settled". Each case flips its flag and calls tryProceed. The network callbacks send messages instead of touching the flags directly. That keeps every read and write of the gate state on the main thread whichever thread APIService delivers on. checkUpdate's onNext shows dialogs, so delivery is probably on the main thread already, but the handler route costs nothing and doesn't rely on that. I give the new codes named constants, because the number of codes is growing and the timeout has to be removed by its code.

"Settled" means the request finished in either direction. For both getAllUrl and getOnlineConfig I send the settled message from onCompleted and from onError. I don't use onNext, because in the Rx 1 Observer contract onCompleted follows a successful onNext, and onError covers the failure path. So a 200 reply, a non-200 reply and an error all count as settled. A non-200 reply still writes nothing, exactly as now. The gate is about not leaving while a request is in flight, not about insisting on success.

The exception is a failed URL request, because those URLs matter most and an error there is probably transient. onError posts a runnable to the main thread. If a retry is left and navigation has not yet started, it decrements urlRetriesLeft and calls getAllUrl again. Otherwise it sends the settled message. MAX_URL_RETRIES is 1, and hasPression resets the counter before starting, so there is at most one extra request. I don't retry the config request. Its flags have stored values or defaults to fall back on, and a second round trip there buys little.

The timeout is scheduled in hasPression with sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS) at 5000 ms. When it fires it sets startupTimedOut and calls tryProceed. If the update check is already resolved, startup goes on then. If an update dialog is still open, nothing happens until the user answers, and that answer goes through at once because the timeout has already been recorded. When tryProceed does navigate, it removes any pending timeout message so the timeout cannot cause a late second attempt, although navigationStarted would block it anyway.

There is one lifecycle point. onDestroy clears the handler's queue with removeCallbacksAndMessages(null), but a network callback that arrives after that can still send a new message to the same handler. Left alone, a destroyed activity could then reach goNext, post the 1000 ms runnable and start MainActivity a second time, for example after a configuration change that recreates the launch screen. So onDestroy also sets a destroyed flag, and tryProceed returns early when it is set. I keep this to the new path. checkUpdate's own callbacks are left as they are, apart from now passing through the same guard via finishCheckUpda.

Here is a concrete case. On a fresh install, say the update check answers "no new version" at 300 ms, the config arrives at 500 ms and the URL request fails at 400 ms. Today finishCheckUpda runs at 300 ms, goNext posts its runnable and the guide gallery appears at about 1300 ms with no URLs stored at all. With the gate, the failure at 400 ms triggers one retry. If that retry succeeds at 900 ms, the URLs are stored and urlsSettled is set. tryProceed sees all three conditions and goNext runs at 900 ms, so the guide gallery appears at about 1900 ms with the URLs in place.

In a second case the URL request simply hangs. Today that makes no difference to timing, and MainActivity starts about 1000 ms after the update check. With the gate, startup waits for the timeout at 5000 ms after hasPression, then goes on, and MainActivity opens at about 6000 ms. That is the worst case for a reachable server. When all three requests return quickly, the extra wait is only the gap between the update reply and the slower of the other two, often nothing.

The comments have to follow. The file header says only the update path leads on, and hasPression says only checkUpdate's callbacks lead to navigation. Both become false and are rewritten to describe the gate and the timeout. The handler's comment gains the three new codes. finishCheckUpda's Javadoc says it leads on to goNext, and it now notes the wait. noPayOrderClose stays outside the gate, because its response is ignored and nothing after startup depends on it.

A test should pin down the order of events, not the clock. With a fake APIService, an update reply alone must not open the next screen while the URL or config request is pending. Settling both must open it once. The timeout must open it when a request never answers. A single URL error must cause exactly one more URL request, and a second error must let startup continue. A pending update dialog must still block navigation past the timeout. The existing start-up test, which only checks that the launch screen is on top, is unaffected, since nothing in the gate changes how the activity is created or which permissions it asks for.

@@ -3,9 +3,11 @@
  * updates and then moves on to a guide gallery or MainActivity. onCreate asks for phone state
  * (request 100), then storage (request 200); a denial shows CheckPressionDialog, whose confirm
  * re-runs the same check. Once both are granted, hasPression stores server URLs and feature flags
- * in SpManager, optionally closes unpaid orders, and checks for an update. Only the update path
- * leads on: finishCheckUpda calls goNext, or a download ends in installApk. The shared handler
- * carries progress, failure and countdown messages and is cleared in onDestroy.
+ * in SpManager, optionally closes unpaid orders, and checks for an update. Startup leads on only
+ * when the update check is resolved and the URL and online config requests have settled, or a
+ * startup timeout has passed: tryProceed then calls goNext once, or a download ends in
+ * installApk. A failed URL request is retried once. The shared handler carries progress, failure,
+ * countdown, timeout and settle messages and is cleared in onDestroy.
  */
 package com.fenrevex.zerodiners.activity;
 
@@ -159,8 +161,11 @@
      * 有手机状态和读写权限之后
      */
     public void hasPression() {
-        // Of these calls only checkUpdate's callbacks lead to navigation; the others just store
-        // data or are ignored.
+        // Navigation waits for checkUpdate to resolve and for getAllUrl and getOnlineConfig to
+        // settle; the timeout stops a slow URL or config request from holding the splash forever.
+        // noPayOrderClose is not waited for, since its response is ignored.
+        urlRetriesLeft = MAX_URL_RETRIES;
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
         getAllUrl();
         checkUpdate();
         getOnlineConfig();
@@ -176,11 +181,24 @@
         APIService.getServerDomainName(new Observer<UrlBean>() {
             @Override
             public void onCompleted() {
-
+                handler.sendEmptyMessage(MSG_URLS_SETTLED);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is repeated while retries remain, since the screens after
+                // startup probably depend on the stored URLs; after that startup goes on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (urlRetriesLeft > 0 && !navigationStarted) {
+                            urlRetriesLeft--;
+                            getAllUrl();
+                        } else {
+                            handler.sendEmptyMessage(MSG_URLS_SETTLED);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -231,9 +249,56 @@
     }
 
     /**
-     * Common exit from every update outcome that does not install, leading on to goNext.
+     * Common exit from every update outcome that does not install. Startup leads on to goNext only
+     * once the server URLs and online config have also settled, or the startup timeout has passed.
      */
     public void finishCheckUpda() {
+        updateSettled = true;
+        tryProceed();
+    }
+
+    /**
+     * Message what values that settle the startup requests on the main thread.
+     */
+    private static final int MSG_STARTUP_TIMEOUT = 4;
+    private static final int MSG_URLS_SETTLED = 5;
+    private static final int MSG_CONFIG_SETTLED = 6;
+
+    /**
+     * Longest wait, counted from hasPression, for the URL and online config requests. The update
+     * check is not bound by it, so an open update dialog still waits for the user.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times a failed server URL request is repeated before startup stops waiting for it.
+     */
+    private static final int MAX_URL_RETRIES = 1;
+
+    private boolean updateSettled = false;
+    private boolean urlsSettled = false;
+    private boolean configSettled = false;
+    private boolean startupTimedOut = false;
+    private boolean navigationStarted = false;
+    private boolean destroyed = false;
+    private int urlRetriesLeft = MAX_URL_RETRIES;
+
+    /**
+     * Moves on once the update check is resolved and the URL and config requests have settled or
+     * timed out. Runs goNext at most once and never after onDestroy.
+     */
+    private void tryProceed() {
+        if (navigationStarted || destroyed) {
+            return;
+        }
+        if (!updateSettled) {
+            return;
+        }
+        if (!startupTimedOut && !(urlsSettled && configSettled)) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
         goNext(20);
     }
 
@@ -268,7 +333,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending callback and message, so delayed navigation, progress or countdown
-        // work does not run after destroy.
+        // work does not run after destroy. Network callbacks may still send settle messages
+        // afterwards, so tryProceed also checks destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (pressionDialog != null && pressionDialog.isShowing()) {
             pressionDialog.dismiss();
@@ -342,8 +409,22 @@
             // what 1 pushes currentProgress into the progress dialog; 2 handles a failed download
             // by dismissing it and continuing startup; 3 is a countdown that shows the remaining
             // seconds, decrements ad_time and re-sends itself after one second, so with ad_time 5
-            // it shows 5 down to 1 and then opens MainActivity.
+            // it shows 5 down to 1 and then opens MainActivity. MSG_STARTUP_TIMEOUT,
+            // MSG_URLS_SETTLED and MSG_CONFIG_SETTLED record their startup condition and let
+            // tryProceed decide whether to move on.
             switch (msg.what) {
+                case MSG_STARTUP_TIMEOUT:
+                    startupTimedOut = true;
+                    tryProceed();
+                    break;
+                case MSG_URLS_SETTLED:
+                    urlsSettled = true;
+                    tryProceed();
+                    break;
+                case MSG_CONFIG_SETTLED:
+                    configSettled = true;
+                    tryProceed();
+                    break;
                 case 1:
                     uploadDialog.setProgress(currentProgress);
                     break;
@@ -551,12 +632,13 @@
         APIService.getOnlineConfig(new Observer<OnlineConfigResponse>() {
             @Override
             public void onCompleted() {
-
+                handler.sendEmptyMessage(MSG_CONFIG_SETTLED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Stored flags or their defaults stay in use; startup simply stops waiting.
+                handler.sendEmptyMessage(MSG_CONFIG_SETTLED);
             }
 
             @Override
